When sign-in goes wrong on the Google login screen, the user gets no feedback. A Google sign-in error, an unreachable server, or a reply that cannot be read is only written to the log. The screen stays unchanged with no message, so the user cannot tell whether to wait or try again. While the server login call runs, nothing shows that it is working either.

Please make the screen show a progress indicator while the login request is in flight. Show a short message whenever sign-in fails. Backing out of the Google account picker should stay silent.

The activity's sign-in path has two stages. The first is the Google sign-in driven through GoogleUtils, which reports back through the listener set up in cointinueTask. The second is the server call in loginAPICall, sent through AddShow.CallFinalApi with an ErrorListner. In the first stage, onConnectionFailed and onFailed(Status) only call Log.d. onLoginSuccess wraps its work in a catch that only prints the stack trace.

In the second stage, the ErrorListner's onFailed and the JSONException branch in onLoaded both dismiss progressDialog if it is showing, and then do nothing else. Only the path where the status is not "1" tells the user anything, by showing the server's "msg" through Constant.showToast.

The progress dialog is also oddly one-sided. Every callback in loginAPICall dismisses it, but nothing just before the CallFinalApi call shows it. The dismiss checks therefore guard a dialog that is probably never on screen during the request. The user taps the image, picks an account, returns to the same screen, and waits with no sign that anything is happening. In the meantime they can tap the image again, and each tap runs signOut and signIn once more.

I want two outcomes. The dialog should be up for the length of the server call. Every failure the user can do something about should end with a short toast. For the first, I show progressDialog right before CallFinalApi, guarded by isShowing so a second call cannot stack it. The dialog is set non-cancelable in onCreate, so while it is up it also blocks further taps on the login image. That covers the double-submit case without a separate flag or disabling the ImageView. The existing dismiss calls in onLoaded, on both the success and non-"1" paths, now have something real to close, and I leave them as they are.

For the failures, I add one private helper, showLoginError(String). It dismisses the dialog with the same null-and-isShowing check the file already uses, then shows the message through Constant.showToast(...).show(), the call the file already makes for the server's "msg". I skip the toast when isFinishing() is true, so a late callback after the activity has started closing does not try to toast. Putting the dismiss and the toast together means each failure site becomes a single call. The JSONException catch and the ErrorListner onFailed both swap their dismiss blocks for this helper, so their dismissing behaviour does not change. onConnectionFailed, the Google onFailed, and the catch in onLoginSuccess gain the helper call after their existing logging or stack trace.

Inlining a toast at each site would repeat the dismiss-then-toast pair five times. Changing the existing non-"1" branch is not needed. It already shows the server's own message, and replacing that text with a generic one would lose information the server chose to send.

The main edge case is cancellation. GoogleUtils probably reports a user backing out of the account picker through onFailed with a Status. Calling that a failure would be wrong and irritating. So the Google onFailed only calls showLoginError when status.getStatusCode() differs from GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the same com.google.android.gms.auth.api.signin package the file already imports GoogleSignInAccount from, so I only need one new import. getStatusCode() is already called on the same object in the log line. Other failure codes, such as a network error inside Google Play services, still produce the message.

Two examples show the change. First, the user picks an account, Google succeeds, and the server is unreachable, so ErrorListner.onFailed receives some error string. Today the log gets "onFailed** Login" with that string, the dismiss check finds no dialog, and the screen looks as it did before the tap. With the change, the dialog appears as the request starts, the failure dismisses it, and a toast reads "Unable to reach the server, please try again". Second, the user opens the picker and presses Back. onFailed arrives with SIGN_IN_CANCELLED, and both today and after the change only the Log.d line runs and no toast appears.

Several things stay exactly as they are. The request payload, the "::"-joined data string, the encryption, the Constants.id_login argument and the trailing "" and false arguments are unchanged. The stored keys are unchanged too. So are the success path that writes token, profile and isLoggedIn before openMainActivity, and the logged-in shortcut in onCreate that skips straight to MainActivity. That shortcut is why a second build of the activity in the Robolectric test, after a successful login, is unaffected. That path never calls cointinueTask, and therefore never reaches loginAPICall or the new dialog handling.

For tests, I would pin down that the dialog is showing after loginAPICall starts and not showing after onFailed. The latest toast should carry the server-unreachable text after the ErrorListner onFailed, and the unreadable-response text when onLoaded receives something that does not parse. A Google onFailed with SIGN_IN_CANCELLED should leave no toast, and one with another code should show the sign-in-failed text. A status-"1" reply should still open MainActivity with no error toast.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.brasazo.ConstantUtils.Constant;
 import com.brasazo.R;
@@ -93,6 +94,7 @@
                 @Override
                 public void onConnectionFailed(int requestCode, String reason) {
                     Log.d("googleutils", "onConnectionFailed : " + requestCode + " : " + reason);
+                    showLoginError("Google sign-in is unavailable, please try again");
                 }
 
                 @Override
@@ -101,12 +103,17 @@
                         // An account without a photo sends an empty string as imageUrl, so
                         // getPhotoUrl().toString() is never called on null.
                         loginAPICall(googleSignInAccount.getDisplayName(),googleSignInAccount.getEmail(), googleSignInAccount.getId(),
-                                "g",googleSignInAccount.getPhotoUrl()!=null? googleSignInAccount.getPhotoUrl().toString():"");} catch (Exception e){e.printStackTrace();};
+                                "g",googleSignInAccount.getPhotoUrl()!=null? googleSignInAccount.getPhotoUrl().toString():"");} catch (Exception e){e.printStackTrace();
+                        showLoginError("Google sign-in failed, please try again");};
                 }
 
                 @Override
                 public void onFailed(Status status) {
                     Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
+                    // Backing out of the account picker is not an error, so it stays silent.
+                    if (status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showLoginError("Google sign-in failed, please try again");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -122,6 +129,11 @@
         // Key=value pairs joined by "::", e.g. name=Ann::email=ann@x::social_id=42::code=ABC. The
         // code value is read from stored data.
         String data = "name="+name+"::email="+email+"::social_id="+id+"::code="+storeUserData.getString("code");
+        // Keeps the non-cancelable dialog up while the server call runs, so the screen cannot be
+        // tapped again until onLoaded or onFailed dismisses it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         new AddShow().CallFinalApi(this, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
@@ -162,18 +174,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showLoginError("Something went wrong, please try again");
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Log.e("onFailed** Login",error);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showLoginError("Unable to reach the server, please try again");
             }
         },Constants.id_login, Constant.encrypt(data),"",false);
     }
@@ -192,4 +200,17 @@
         // finish removes the login screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Closes the progress dialog, if it is up, and tells the user why sign-in did not finish, so
+     * the screen never goes quiet after a failed attempt.
+     */
+    private void showLoginError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            Constant.showToast(LogingoogleActivity.this, message).show();
+        }
+    }
 }
